Connecting to a band today only works after the caller has supplied its exact MAC address. Without one, the connect scan finds matching bands by name, ignores all of them, and reports a connect failure when the scan window runs out. A first-time user who has just switched on a single band gets a failure with no hint why. Callers need a way to opt in to connecting to the first band whose name matches when no MAC has been set, and to learn which band was picked. Existing behaviour must stay the default.

In connect mode, the scan callback runs each discovery on bandHandler. It filters by a case-insensitive substring match on deviceName, then connects only when `!TextUtils.isEmpty(mac) && mac.equals(deviceMac)`. The field deviceMac starts as the empty string and is only replaced through setDevice or setDeviceMac. BleManager builds the object with just a context and an MMBluetooth, so unless some later call sets a MAC, the equality never holds. Every matching band is skipped, needNotifyFail stays true, and StopRunnable reports onConnectFailure when the window ends.

Here is a concrete case. The name is "iCT" and deviceMac is "". A band called "iCT-01" with MAC "AA:BB:CC:DD:EE:FF" and serial "AB123456" is advertising. Under the present lines the name matches and the MAC is non-empty, but "AA:BB:CC:DD:EE:FF".equals("") is false. Nothing happens until the timeout fires, and then the caller is told the connection failed.

The fix I want is opt-in. A caller that leaves deviceMac empty today gets a failure, and some callers may depend on that, for instance to force the user through an explicit scan-and-pick screen. So I add a boolean field, off by default, with a public setter and a matching is-getter. With the flag off, the connect branch behaves exactly as now.

With the flag on and no MAC set, the first band that passes the name filter and has a non-empty MAC becomes the target. I handle this in a small private method called from the connect branch just before the existing MAC check. The method stores the band's MAC through setDeviceMac, which updates both the base class and the local field. Then the existing `mac.equals(deviceMac)` check passes naturally. The rest of the path is unchanged: clearing needNotifyFail, cancelling stopRunnable, stopping the scan, deriving the pin and calling blConnect. I don't want to duplicate that path.

I considered an alternative. I could relax the condition inline to something like "equals deviceMac or deviceMac is empty" without storing anything. That leaves deviceMac empty after a successful connect. A later connectDevice could then grab a different band that happens to be nearer. Storing the adopted MAC makes later connects look for the same band, which is what a user who paired once expects. To go back to first-match, the caller sets an empty MAC again. That already works today through setDeviceMac.

The second half of the need is telling the caller which band was chosen. In connect mode mIScanCallback is never invoked during the scan. Once the target is found, stopRunnable is removed, so its final onScanResult never runs either. The adopt method therefore builds the same kind of map the scan-only branch builds, with "device", "name" and "mac", keyed "name:mac". It puts the map into mScanDeviceLists and calls onScanResult if mIScanCallback is set. Because scanYwkDevice clears mScanDeviceLists at the start of each scan, this list holds exactly the adopted band. When the caller supplied an explicit MAC, nothing is reported, as today, because the caller already knows the band.

Ordering matters. The adopt runs inside the same bandHandler runnable as the check that follows it. The MAC is stored, and onScanResult fires, before blConnect starts and long before the bind message posted by blConnect is handled. So by the time onConnectSuccess reaches the MMBleGattCallback, the caller has already been told which band it is. Once deviceMac is set, the empty-MAC condition is false for any later sighting in the same scan. The scan is also stopped right after, so only one band can be adopted per scan.

The edge cases follow from the conditions. A band with an empty MAC is never adopted, because the adopt condition requires a non-empty mac, just as the existing check does. A MAC set to null through setDevice counts as empty under TextUtils.isEmpty, so first-match also works there. Today a null deviceMac simply never equals anything. If the adopted band has a missing or short serial, the existing else branch still reports onConnectFailure. The MAC stays stored, though, so a retry goes after the same band. I accept that and document it. The alternative of rolling back would make the retry pick an arbitrary band again.

With the example above and the flag on, the name matches and deviceMac is "". The band is adopted, deviceMac becomes "AA:BB:CC:DD:EE:FF", and onScanResult receives one entry keyed "iCT-01:AA:BB:CC:DD:EE:FF". The trimmed serial has length 8, so the pin is "3456" and blConnect is called. With the flag off, the outcome is the failure after the window, exactly as now. With the flag on but a MAC of "11:22:33:44:55:66" set, the example band is ignored, as today.

Besides the new field, method, setter and getter, some comments must change. The comment in the connect branch claims only an exact MAC match connects, which will no longer be the whole truth. The comment in connectDevice explains why both callbacks are stored before scanning, and it should mention the new report through mIScanCallback. I also give deviceMac a short doc comment saying who fills it, since the adopt path now writes to it.

The scan-only path, StopRunnable, bindDevice and the measurement listeners need no change. needNotifyFail keeps its meaning, "until the target band is found", and the adopted band simply is the target. The constructor's calls to setDeviceName and setDeviceMac still route through the overrides, and the flag's default of false comes from its field initializer, which runs before those calls, so it is in place before any scan can run. BleManager's construction call compiles and behaves as before.

A test should pin down four things. With the flag off and an empty MAC, a matching discovery leads to onConnectFailure after the window and no onScanResult. With the flag on and an empty MAC, the first matching band with a MAC is reported alone through onScanResult, deviceMac takes its value, and blConnect runs with the last four serial characters. With the flag on and an explicit MAC, a different matching band is ignored. After an adopt, a second connect scan ignores other bands and reconnects only to the stored MAC.

@@ -54,6 +54,10 @@
      * Stays null until initBandSDK runs with Bluetooth enabled.
      */
     private BandService bandService = null;
+    /**
+     * Empty until setDevice or setDeviceMac; a first-match connect scan fills it with the MAC of
+     * the band it adopts.
+     */
     private String deviceMac = "";
     /**
      * A single instance, so removeCallbacks can cancel the timeout that scanYwkDevice posted.
@@ -73,6 +77,12 @@
      * failure instead of a scan list.
      */
     private boolean needNotifyFail = false;
+    /**
+     * When true and no MAC has been set, a connect scan adopts the first band whose name matches
+     * instead of waiting for an exact MAC. Off by default, so an empty MAC still ends in a
+     * connect failure when the scan window runs out.
+     */
+    private boolean connectFirstMatch = false;
     /**
      * Last values seen, kept between listener calls so each JSON carries the latest of both.
      */
@@ -301,8 +311,15 @@
                                 String mac = deviceInfoScanBean.getMacAddress();
                                 if (needConnect) {
                                     BleLog.e(TAG, "deviceMac=============" + deviceMac);
-                                    // Only an exact MAC match to deviceMac connects; other bands
-                                    // with a matching name are ignored in connect mode.
+                                    // An exact MAC match to deviceMac connects. With no MAC set
+                                    // and connectFirstMatch on, the first band with a MAC is
+                                    // adopted first, which makes it match; other bands with a
+                                    // matching name are ignored in connect mode.
+                                    boolean adopt = connectFirstMatch && TextUtils.isEmpty(deviceMac)
+                                            && !TextUtils.isEmpty(mac);
+                                    if (adopt) {
+                                        adoptDevice(deviceInfoScanBean, name, mac);
+                                    }
                                     if (!TextUtils.isEmpty(mac) && mac.equals(deviceMac)) {
                                         needNotifyFail = false;
                                         bandHandler.removeCallbacks(stopRunnable);
@@ -347,6 +364,28 @@
     }
 
     /**
+     * Makes a band found during a first-match connect scan the target. Its MAC is stored through
+     * setDeviceMac, so later connects look for the same band even if binding fails, and it is
+     * reported to the scan callback as the only entry, since the caller set no MAC of its own.
+     *
+     * @param deviceInfoScanBean the band being adopted
+     * @param name               its advertised name
+     * @param mac                its MAC address, never empty
+     */
+    private void adoptDevice(ICTDeviceScanBean deviceInfoScanBean, String name, String mac) {
+        BleLog.e(TAG, "adopt first matching band " + mac);
+        setDeviceMac(mac);
+        HashMap map = new HashMap<Object, Object>();
+        map.put("device", deviceInfoScanBean);
+        map.put("name", name);
+        map.put("mac", mac);
+        mScanDeviceLists.put(name + ":" + mac, map);
+        if (null != mIScanCallback) {
+            mIScanCallback.onScanResult(mScanDeviceLists);
+        }
+    }
+
+    /**
      * @param deviceInfoScanBean 要连接的手环
      * @param pinKey             本次连接要绑定的手环key
      */
@@ -419,13 +458,30 @@
         this.deviceMac = deviceMac;
     }
 
+    /**
+     * Lets connectDevice connect to the first band whose name matches when no MAC has been set.
+     * An explicit MAC from setDevice or setDeviceMac always takes precedence; setting an empty
+     * MAC again makes the next connect scan pick the first match anew.
+     *
+     * @param connectFirstMatch true to adopt the first matching band
+     */
+    public void setConnectFirstMatch(boolean connectFirstMatch) {
+        this.connectFirstMatch = connectFirstMatch;
+    }
+
+    public boolean isConnectFirstMatch() {
+        return connectFirstMatch;
+    }
+
     @Override
     public void connectDevice(MMBleGattCallback callback, IScanCallback mIScanCallback) {
         //scanYwkDevice(时间)，在规定时间内配对
         this.callback = callback;
         this.mIScanCallback = mIScanCallback;
         // Both callbacks are stored before scanning because StopRunnable and bindDevice call back
-        // through them. SDK init is retried in case validation has not succeeded yet.
+        // through them, and a first-match connect reports the adopted band through
+        // mIScanCallback before binding. SDK init is retried in case validation has not
+        // succeeded yet.
         initBandSDK();
         scanYwkDevice(true, timeoutMillis);
     }
